Every setParam call that finds no valid cached token launches a fresh Facebook login screen, even when one opened by an earlier call is still waiting for its result. If the bridge repeats the request, for example on repeated taps, the activity start is paid again and the screens stack up. While a login is open, repeated requests should wait for it rather than open another.

Today facebookLogin checks the current AccessToken. If it is missing or expired, it calls LoginManager.logInWithReadPermissions every time. Nothing records that a login screen is already up. Each setParam from BridgeManage therefore starts another login activity, and that is the expensive step on this path. The result of the first screen comes back later, when the host forwards it through onActivityResult. Until then, every extra request only adds another screen and another pending result.

I want a volatile boolean, mLoginPending, that is true from the moment the login screen is launched until its result returns. It is volatile because setParam arrives through the bridge, probably not on the UI thread, while results arrive on the UI thread. The flag is only checked in the branch that would launch a screen. A valid cached token still reports its user id through facebookLoginCallback on every call, so that path is unchanged. The flag is set before the launch. If logInWithReadPermissions throws, a try/catch clears the flag and rethrows, so a failed start cannot block later attempts while the caller still sees the same exception.

I could clear the flag inside onSuccess, onCancel and onError. But all three are reached only through mCallbackManager.onActivityResult, and that method already returns whether a registered callback handled the request code. Clearing the flag when it returns true covers success, cancel and error in one spot. Results the host forwards for unrelated request codes return false and leave the flag alone. The flag is cleared after the callbacks run. If the bridge reacts to a success by calling setParam again, that call takes the cached-token branch, because the token is now current.

Here is an example with no token and setParam called twice before the user acts. Today two login activities are started, and the user has to finish or back out of both. With the flag, the first call launches one screen and the second only logs and returns. When the result comes in, the flag drops and the next request can launch again. With an unexpired token, both calls report the user id immediately, as they do now.

One edge case remains. If the host never forwards the result, the flag stays set and later requests wait indefinitely. AppActivity does forward onActivityResult, and the singleton survives activity recreation, so this should not happen in practice. A test should pin down four things: two requests without a token launch once, a handled result re-enables launching, an unhandled request code does not, and a throwing launch leaves the flag clear. The file header and the setParam comment both say that every call starts a login, so both need to mention the pending case.

@@ -2,7 +2,8 @@
  * Runs Facebook login and passes the resulting user id to BridgeManage.facebookLandCallBack. init
  * stores the Activity, sets the app id, initializes the SDK, creates a CallbackManager and
  * registers the login callback. Any setParam call then starts a login. An unexpired cached token
- * reports its user id at once; otherwise a read-permission login screen is launched, and its
+ * reports its user id at once; otherwise a read-permission login screen is launched unless an
+ * earlier one is still waiting for its result, and its
  * result only reaches the callback if the host forwards it through onActivityResult. Cancel and
  * error are only logged, so the bridge gets no call in those cases.
  */
@@ -33,6 +34,12 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * True from launching the login screen until its result is handled in onActivityResult;
+     * setParam calls in between wait for that screen instead of opening another one.
+     */
+    private volatile boolean mLoginPending = false;
+
     private static SDKFacebookLand curInstance = null;
 
     private static Activity mCurrActivity = null;//curActivity
@@ -56,7 +63,8 @@
     }
     
     /**
-     * The params string is ignored; each call starts the login flow.
+     * The params string is ignored; each call starts the login flow, but opens no second login
+     * screen while one is still pending.
      */
     public void setParam(String params)
     {
@@ -115,12 +123,26 @@
             //如果有效直接进行登录
             facebookLoginCallback(accessToken.getUserId());
         }
+        else if (mLoginPending)
+        {
+            //登录界面已打开，等待结果
+            Log.d(TAG, "login already pending");
+        }
         else
         {
             //请求facebook登录
-            LoginManager.getInstance().logInWithReadPermissions(
-                mCurrActivity, 
-                Arrays.asList("public_profile", "user_friends"));
+            mLoginPending = true;
+            try
+            {
+                LoginManager.getInstance().logInWithReadPermissions(
+                    mCurrActivity, 
+                    Arrays.asList("public_profile", "user_friends"));
+            }
+            catch (RuntimeException e)
+            {
+                mLoginPending = false;
+                throw e;
+            }
         }   
     }
 
@@ -128,8 +150,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Without this forwarding, the login screen's result never reaches the registered
-        // FacebookCallback.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // FacebookCallback. A handled result ends the pending login so the next request can
+        // open a new screen.
+        if (mCallbackManager.onActivityResult(requestCode, resultCode, data))
+        {
+            mLoginPending = false;
+        }
     }
 
     public void facebookLoginCallback(String userid)
